The responses screen for a survey always lists every stored response: drafts, submitted and synced ones are merged into one list with no way to narrow it. A screen that only wants to show, say, the drafts still waiting to be sent, or only the synced ones, has to take the whole list. The fragment should accept an optional "statuses" argument, a string array holding any of "D", "S" and "Sy", and list only those groups. The list should also stay filtered after returning from a form. Without the argument, everything must behave exactly as it does now.

Today onCreate reads "qID" from the arguments and fetches three maps from the Store under "D" + qID, "S" + qID and "Sy" + qID. It copies each non-null map into the field map, in that order, and sorts the union newest first with sortByTime. refresh repeats the same three lookups and putAll calls on a local map. Nothing in either path lets the fragment leave out one of the three groups, so every instance shows the full union.

The gap is that the fragment already knows the responses arrive in three separately stored groups but throws that distinction away before anyone can use it. A screen that wants a narrower view cannot get one: it can only host this fragment and accept all three groups together.

The natural place to carry the choice is the arguments bundle, because the fragment already takes "qID" from there. An optional String array under "statuses" costs callers nothing. The one known creation site builds the fragment with new AllSurveysFragment() and presumably sets "qID" only, so it gets a null array and must see the same list as before. The test that finds R.id.lv_survey in the hosted fragment's view also keeps working, because the layout and adapter wiring in onViewCreated do not change.

I expose the values as the Store's own prefixes, "D", "S" and "Sy", rather than inventing names like "draft" or "synced". The fragment only ever deals in those prefixes, and introducing a second vocabulary would mean a mapping table whose meaning I would be guessing. The argument key is held in a public constant, ARG_STATUSES, so callers do not have to repeat the string.

Precedence needs care. Today the putAll order means a key present in more than one map keeps the value copied last, so "Sy" beats "S" and "S" beats "D". If I simply walked the caller's array, a request of {"Sy", "D"} would let the draft overwrite the synced copy of the same response. That would quietly change which DataCollect a tap opens. So selectStatuses walks a fixed STORE_PREFIXES array in merge order, {"D", "S", "Sy"}, and keeps each prefix the caller named. The merge order stays the same whatever order the caller writes. Duplicates in the request collapse because each known prefix is checked once.

Unknown or empty requests fall back to all three groups. A null array, an empty array, or one naming only strings like "x" gives STORE_PREFIXES. An empty list on a screen that asked for nothing meaningful would look like data loss, and the fallback keeps the old behaviour as the safe default. Matching uses equals, so "d" is not accepted. That mirrors how the Store keys are built: a lower-case prefix would look up a key that was never stored.

Since onCreate and refresh must now agree on the same selection, the duplicated merge code becomes a problem rather than just repetition. If only one copy honoured the selection, returning from FormActivity with request code 1 would call refresh and snap the list back to all three groups. I pull the lookup-and-putAll loop into mergeStoredMaps(qID, prefixes). Both paths call it, and the chosen prefixes live in a statuses field that onCreate sets and refresh reads. The field defaults to STORE_PREFIXES, so even a refresh that somehow ran before onCreate would behave as before.

mergeStoredMaps keeps the existing semantics. It creates a fresh HashMap, skips a prefix whose Store entry is null, and casts each entry the way the present code does. refresh still uses a local map and leaves the field map untouched, which its javadoc promises. The putAll-order comment moves from onCreate onto the helper, where the ordering now actually lives, and I reword it in terms of the prefix order.

One ordering detail in onCreate needs checking. getArguments().getString("qID") stays the first statement, so a missing bundle still throws there, before anything else is assigned. The catch still leaves map and allSurveysMap null and statuses at its default, as the existing comment describes. Previously map was assigned an empty HashMap before the Store lookups, so a failure inside a lookup left map empty rather than null. Now map is assigned only once the helper returns. That only matters on a path where Store itself throws, and the field is not read anywhere else in the paths I am touching, so I accept it.

Take a concrete case. Say "D"+qID holds r1 with updatedTime "2024-01-02", "S"+qID holds r1 with "2024-01-03", and "Sy"+qID holds r2 with "2024-01-01". Today the merged map holds r1 from "S" and r2 from "Sy". Sorted newest first, the list is r1 ("2024-01-03") and then r2. With no "statuses" argument the result is identical. With {"D"} only the draft map is merged, so the list is the single entry r1 carrying "2024-01-02". With {"Sy", "D"} the selection normalises to D then Sy. r1 comes from "D" and r2 from "Sy", and because "2024-01-02" compares greater than "2024-01-01" the list is r1 then r2.

The comments must stay true. The header comment says the fragment merges the three maps. The map field is documented as the union of the three stored maps. The refresh javadoc says it rebuilds the same merged list as onCreate. I update the first two to speak of the selected maps and to mention the argument. I extend the refresh javadoc to say it reuses the selection made in onCreate. sortByTime, the adapter wiring, onItemClick and the request-code handling are left alone, since the selection only decides which entries reach the sorter.

I considered filtering inside the adapter or after sorting, by checking some status on each DataCollect. But the code here never reads a status from a DataCollect. The only place the grouping is known is the Store key prefix, so filtering at merge time is the one approach grounded in what the fragment already does. It also avoids sorting entries that would be dropped anyway.

A test should pin down several things. With no "statuses" argument the list matches today's union, including "Sy" winning a shared key. With {"D"} only draft entries appear. With {"Sy", "D"} a key shared by both maps resolves to the "Sy" value regardless of array order. An array of only unknown strings shows all three groups. After onActivityResult with request code 1 triggers refresh, the adapter still holds only the selected groups. A direct check of selectStatuses through the fragment's behaviour with an empty array would cover the fallback too.

@@ -1,7 +1,9 @@
 /*
- * Lists every saved response for one survey by merging the three maps the Store keeps under "D",
- * "S" and "Sy" plus the survey's qID into one list sorted newest first. onCreate builds that list
- * and onViewCreated hands it to a static adapter. A tap looks up the survey's entry in the saved
+ * Lists saved responses for one survey by merging the maps the Store keeps under "D", "S" and
+ * "Sy" plus the survey's qID into one list sorted newest first. An optional "statuses" argument,
+ * a String array of those prefixes, limits which maps are merged; without it all three are.
+ * onCreate builds that list and onViewCreated hands it to a static adapter. A tap looks up the
+ * survey's entry in the saved
  * survey list to choose between the grouped and the plain form screen. Only the plain form is
  * started for a result, and its request code 1 brings the list back through refresh, which
  * rebuilds the same merged list and pushes it into the adapter.
@@ -50,8 +52,8 @@
 
     private ListView listView;
     /**
-     * Union of the three stored maps, keyed as in the Store; only onCreate fills it, since refresh
-     * builds its own local map.
+     * Union of the selected stored maps, keyed as in the Store; only onCreate fills it, since
+     * refresh builds its own local map.
      */
     HashMap<String, DataCollect> map;
     /**
@@ -66,6 +68,19 @@
     public static AllSurveysAdapter surveyListAdapter;
     private String qID;
     private String VERSION = "version";
+    /**
+     * Argument key for an optional String array naming which stored maps to list: any of "D",
+     * "S" and "Sy". When it is missing, empty or names no known prefix, all three are listed.
+     */
+    public static final String ARG_STATUSES = "statuses";
+    /**
+     * Store prefixes in merge order; a later prefix wins when a key appears in more than one map.
+     */
+    private static final String[] STORE_PREFIXES = {"D", "S", "Sy"};
+    /**
+     * Prefixes selected from the arguments in onCreate and reused by refresh.
+     */
+    private String[] statuses = STORE_PREFIXES;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,19 +89,8 @@
             // The arguments must carry "qID"; with no arguments this line throws and the catch
             // leaves both map and the sorted list null.
             qID = getArguments().getString("qID");
-            map = new HashMap<String, DataCollect>();
-            HashMap<String, DataCollect> dMap = (HashMap<String, DataCollect>) Store.instance().get("D" + qID);
-            HashMap<String, DataCollect> sMap = (HashMap<String, DataCollect>) Store.instance().get("S" + qID);
-            HashMap<String, DataCollect> syMap = (HashMap<String, DataCollect>) Store.instance().get("Sy" + qID);
-
-            // The order of the putAll calls decides duplicates: a key found in more than one map
-            // keeps the value copied last, so "Sy" wins over "S", and "S" wins over "D".
-            if (dMap != null)
-                map.putAll(dMap);
-            if (sMap != null)
-                map.putAll(sMap);
-            if (syMap != null)
-                map.putAll(syMap);
+            statuses = selectStatuses(getArguments().getStringArray(ARG_STATUSES));
+            map = mergeStoredMaps(qID, statuses);
             allSurveysMap = sortByTime(map);
 
         } catch (Exception e) {
@@ -227,6 +231,42 @@
     }
 
     /**
+     * Keeps the known prefixes named in requested, in merge order whatever order they are given
+     * in. A null or empty request, or one that names no known prefix, selects all of them.
+     */
+    private static String[] selectStatuses(@Nullable String[] requested) {
+        if (requested == null || requested.length == 0)
+            return STORE_PREFIXES;
+        List<String> selected = new LinkedList<String>();
+        for (String prefix : STORE_PREFIXES) {
+            for (String status : requested) {
+                if (prefix.equals(status)) {
+                    selected.add(prefix);
+                    break;
+                }
+            }
+        }
+        if (selected.isEmpty())
+            return STORE_PREFIXES;
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Merges the Store's maps for the given prefixes into one new map. The prefixes are copied in
+     * order, so a key found in more than one map keeps the value copied last: "Sy" wins over "S",
+     * and "S" wins over "D". A prefix with no stored map is skipped.
+     */
+    private static HashMap<String, DataCollect> mergeStoredMaps(String qID, String[] prefixes) {
+        HashMap<String, DataCollect> merged = new HashMap<String, DataCollect>();
+        for (String prefix : prefixes) {
+            HashMap<String, DataCollect> stored = (HashMap<String, DataCollect>) Store.instance().get(prefix + qID);
+            if (stored != null)
+                merged.putAll(stored);
+        }
+        return merged;
+    }
+
+    /**
      * Copies the map's entries into a list and sorts them by updatedTime. The comparator negates
      * String.compareTo, so the order is reverse lexicographic: for example, "9" comes before "10"
      * because "9" is greater than "10" as a string. A null updatedTime throws
@@ -252,24 +292,14 @@
     }
 
     /**
-     * Rebuilds the merged, sorted list the same way onCreate does, using a local map that leaves
-     * the field map untouched. It then replaces the static adapter's items and has SurveyDetails
-     * refresh. If the adapter was never created, the call throws and the exception is only
-     * printed.
+     * Rebuilds the merged, sorted list the same way onCreate does, from the same selected maps,
+     * using a local map that leaves the field map untouched. It then replaces the static adapter's
+     * items and has SurveyDetails refresh. If the adapter was never created, the call throws and
+     * the exception is only printed.
      */
     public void refresh() {
         try {
-            HashMap<String, DataCollect> map = new HashMap<>();
-            HashMap<String, DataCollect> dMap = (HashMap<String, DataCollect>) Store.instance().get("D" + qID);
-            HashMap<String, DataCollect> sMap = (HashMap<String, DataCollect>) Store.instance().get("S" + qID);
-            HashMap<String, DataCollect> syMap = (HashMap<String, DataCollect>) Store.instance().get("Sy" + qID);
-
-            if (dMap != null)
-                map.putAll(dMap);
-            if (sMap != null)
-                map.putAll(sMap);
-            if (syMap != null)
-                map.putAll(syMap);
+            HashMap<String, DataCollect> map = mergeStoredMaps(qID, statuses);
             allSurveysMap = sortByTime(map);
 
             if (allSurveysMap != null) {
